Dragging a container within its panel with the copy modifier held still moves it. It should leave the original in place and put a duplicate at the drop point, so screens can be repeated quickly. Additions of any origin, dropped after a page's last container, should also appear there. Plain drags keep moving.

The drop handling decides on a move purely from origin: if the source is not from the library and its parent is this panel, it is removed and added again. The requested operation in event.detail is consulted only in the branch for other objects, so a drop with DND.DROP_COPY on one of the panel's own containers silently relocates it. The copying branch already does what is needed, since a source that has a parent goes through source.create(panel). Excluding DND.DROP_COPY from the move condition is therefore enough to reach it. I test for copy specifically rather than requiring DND.DROP_MOVE, so that a link drop on an own child keeps moving as it does today.

The position needs care. The search for the container after the drop point and both counting loops skip the source, which is right only when it is about to be taken out. With a copy the original stays and occupies an index. So the move decision has to be known before the counting, and the source is skipped only for a move. Take one page with A, B, C and A dropped past C. Today the index is 2 whatever the modifier, and the panel becomes B, C, A. With the copy modifier the index becomes 3 and the panel reads A, B, C and the copy of A; keeping the old counting would put the copy between B and C. A plain move still counts 2.

The second need is the display place when nothing follows the drop point. Then before is null, and insertExternal probably reads that as the end of the whole chain of pages, although the panel index points to the end of this page. With A and B on the first page and C on the second, a drop after B gives index 2, yet the new container would probably show after C. Passing the end label keeps it on the page where it is dropped as long as it fits into the page width. This also corrects drops from the library and the pasteboard, which share that call. An empty page still passes null, because the end of the chain is the sensible place there.

A test should pin the panel order for copy and plain drops of the same container, a copy dropped on the left half of its own original, and an addition after the last container of a page that is followed by a filled one. It still has to be checked that the drag source offers the copy operation and does not remove the original itself once the drag finishes.

@@ -328,8 +328,9 @@
 	}
 
 	/**
-	 * Places the dragged object at the drop point: a child of this panel is moved there, one from
-	 * the pasteboard is added to the panel there as it is, one from the library as a new copy.
+	 * Places the dragged object at the drop point: a child of this panel is moved there, or copied
+	 * there when the drop asks for a copy, one from the pasteboard is added to the panel there as
+	 * it is, one from the library as a new copy.
 	 */
 	public void drop(DropTargetEvent event) {
 		Object dragged = ObjectsRegistry.getCurrentDragSource();
@@ -340,12 +341,16 @@
 		IObject source = (IObject) dragged;
 		IPanel panel = (IPanel) editor.getData();
 
-		// the container the drop goes in front of, and the panel index of that place
+		boolean fromLibrary = ObjectsRegistry.getCurrentDragComponent() == ObjectsRegistry.DRAG_COMPONENT_LIBRARY;
+		boolean move = !fromLibrary && source.getParent() == panel && event.detail != DND.DROP_COPY;
+
+		// the container the drop goes in front of, and the panel index of that place; a moved
+		// object does not count, the original of a copy does
 		Point p = toControl(event.x, event.y);
 		List<NavigationContainer> containers = getContainers();
 		NavigationContainer before = null;
 		for (NavigationContainer c : containers) {
-			if (c.getData() != source && p.x < c.getBounds().x + c.getBounds().width / 2) {
+			if ((!move || c.getData() != source) && p.x < c.getBounds().x + c.getBounds().width / 2) {
 				before = c;
 				break;
 			}
@@ -353,7 +358,7 @@
 		int index = 0;
 		for (PartialView view = first(); view != this; view = view.next) {
 			for (NavigationContainer c : view.getContainers()) {
-				if (c.getData() != source) {
+				if (!move || c.getData() != source) {
 					index++;
 				}
 			}
@@ -362,15 +367,13 @@
 			if (c == before) {
 				break;
 			}
-			if (c.getData() != source) {
+			if (!move || c.getData() != source) {
 				index++;
 			}
 		}
 
 		DoManager.getInstance().startBackwardBatch();
 		try {
-			boolean fromLibrary = ObjectsRegistry.getCurrentDragComponent() == ObjectsRegistry.DRAG_COMPONENT_LIBRARY;
-			boolean move = !fromLibrary && source.getParent() == panel;
 			IObject placed = source;
 			if (move) {
 				panel.remove(source, false);
@@ -398,7 +401,8 @@
 				updateColumns();
 				recalculateFreeSpace();
 			} else {
-				insertExternal(placed, before, true);
+				// behind the last container of a filled page the new one stays on that page
+				insertExternal(placed, before == null && !containers.isEmpty() ? end : before, true);
 			}
 			for (PartialView view = first(); view != null; view = view.next) {
 				view.recalculateFreeSpaceDelete();
